The locale segment in every prefixed endpoint URL is picked by matching the ky_country string resource exactly against dialling codes such as "+82". A build whose resource says "82", "0082" or " +82 " silently gets no segment, so every request goes to the server root instead of the right regional path, and nothing points at the cause. Integrators should be able to write the dialling code in any common form and still reach the same regional endpoints. Values that already work must keep producing exactly the URLs they produce today.

Right now getBaseUrl reads ky_country through CommonPartyInit.mContext and ResourceUtils.getStringId and hands the raw string straight to a string switch. A string switch compares with equals, so only the exact texts "+33", "+66", "+81", "+82", "+84", "+86", "+49", "+852", "+853", "+886" and "+971" reach a named case. The comment above the switch already admits this: "82" without the plus, or "+82" with surrounding spaces, falls to default. The default branch sets url to an empty string, so the constant becomes BASE_URL followed directly by the path, with no locale segment.

That failure is silent. The class loads fine, every constant gets a well-formed URL, and the only symptom is that a Korean build talks to BASE_URL + "/sdk/account/userInfo" instead of BASE_URL + "/kor/sdk/account/userInfo". Dialling codes are routinely written as "82", as "0082" in the international-prefix style, or copied with a stray space from a spreadsheet into a resource file. The strictness of the match gains nothing, because no two listed codes differ only by formatting.

What I want is for getBaseUrl to first bring the resource value into the canonical "+<digits>" form and only then switch on it. I plan to do this in a new private static method, normalizeCountryCode, placed after getBaseUrl and called on the result of getString. I prefer that to adding more case labels such as "82" and "0082" next to each existing one, which would roughly triple the switch and still miss " +82 " or "(+82)". One normalization step in front of the switch covers all of those at once and leaves the table of codes and segments readable and unchanged.

The normalization rule is this. It walks the characters. ASCII digits '0' to '9' are collected. The characters '+', '-', '(' and ')' and any whitespace are skipped as formatting. Any other character, such as a letter, makes the method give up and return the input unchanged. After the walk, leading zeros are stripped from the collected digits, which turns the "00" international prefix into nothing. If no digits remain, the input is again returned unchanged. Otherwise the result is "+" followed by the digits.

I use an explicit range check instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would then end up in a string that can never match a case label anyway, so rejecting them up front is cleaner.

Returning the original value in the give-up cases is deliberate. Such a value cannot match any case label, so it still lands in default exactly as it does today. That means the new code never invents a segment from input it does not understand. A value like "KR" keeps producing no segment, and I do not try to map region letters to dialling codes, which would be a separate feature. Stripping leading zeros is safe because no country dialling code starts with 0. "0082" can only mean 82, and "082" is treated the same way.

Null behaviour is kept. Today a null from getString makes the switch throw a NullPointerException. With the change, normalizeCountryCode calls length on the argument, which throws the same exception one frame earlier. I am not adding a null guard. That would change what happens during class initialization and is not what this task is about. The switch comment has to say where the exception now comes from.

Here are two examples against BASE_URL "R". With ky_country "82", the present code switches on "82", matches nothing, takes default, and USER_INFO becomes "R/sdk/account/userInfo". After the change, normalizeCountryCode returns "+82", the "+82" case sets "/kor", and USER_INFO becomes "R/kor/sdk/account/userInfo". With ky_country "00886", the present code again takes default and SDK_ACTIVE becomes "R/sdk/active". After the change the value becomes "+886", which hits the shared "/cht" case, and SDK_ACTIVE becomes "R/cht/sdk/active".

Values that work today are unaffected. For "+82" the walk skips the '+', collects "82", strips no zeros and returns "+82", the same string it was given. The same holds for every listed code, because none of them has a leading zero after the plus or any other character. So every URL a correctly configured build produces today stays byte for byte the same. The only observable difference is that some values which used to fall to default now reach a named case. That is the purpose of the change, and the comments have to say it.

Some less obvious inputs behave as follows. "+1" stays "+1" and still falls to default. "1" becomes "+1" and also falls to default, so the default comment can name both. "+1-684" becomes "+1684", which is unlisted and falls to default just as the raw string does now. "(+852)" becomes "+852" and gets "/cht". An input made only of formatting, such as a lone "+", has no digits, is returned as is and falls to default as before. A value with a '+' in the middle, such as "8+2", collapses to "+82". I accept that, since it contains no other digits and an integrator who writes it almost certainly means 82.

There are several comments to fix. The header comment says the segment is chosen from the ky_country resource, and it should now say the value may be written loosely and give examples. The comment above the switch currently claims "82" falls to default, which would become false, so it has to describe the normalization instead and move the NullPointerException note to normalizeCountryCode. The "/cht" comment can mention that the unprefixed forms land there too. The default comment should mention both "+1" and "1" and note that a value with letters such as "KR" is passed through and ends up there. The comment about the example "+82" with BASE_URL "R" stays correct.

Nothing about field names, visibility or initialization order changes. BASE_URL is still declared first, so getBaseUrl still reads it set. The new method is static and has no state, so it is safe to call during static initialization before the remaining constants are assigned. The package-private constants that HttpInterfaceConfig reads through its suppliers, and the public BASE_URL that KingNetSdk returns, keep their values for every value that currently matches. The bare suffixes such as PAY_DO_MYCARD_ORDER never go through getBaseUrl and are untouched.

The existing test calls getBaseUrl reflectively and compares it against BASE_URL plus an expected prefix for a code. It keeps passing for canonical codes because the signature of getBaseUrl stays the same. A test for this feature should call normalizeCountryCode reflectively and pin down several results. "82", "0082", " +82 " and "(+82)" should all give "+82". "+853" should come back unchanged. "KR" should come back as "KR". A lone "+" should come back unchanged. It should also check that getBaseUrl with ky_country "886" returns BASE_URL + "/cht", and that a null input still raises a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs as static constants, computed once while the class initializes.
  * Each prefixed constant joins the ROOT_URL meta value, a locale segment chosen from the
- * ky_country string resource, and a fixed path. Because this runs at class initialization,
- * CommonPartyInit.init must already have set mContext, or the first access throws and the class
+ * ky_country string resource, and a fixed path. The ky_country value may be written loosely,
+ * for example "82", "0082" or " +82 ", and still selects the same segment as "+82". Because
+ * this runs at class initialization, CommonPartyInit.init must already have set mContext, or
+ * the first access throws and the class
  * fails to initialize. Values are fixed after that, so later changes to the resource or meta data
  * are not picked up. REAL_CHECK and the action suffixes further down get no prefix.
  */
@@ -322,10 +324,12 @@
         // ky_country holds a dialling code. This runs once for every constant during class
         // loading and reads the same resource each time. Example: with "+82" and BASE_URL "R",
         // USER_INFO becomes "R/kor/sdk/account/userInfo".
-        String countryCode = CommonPartyInit.mContext.getString(ResourceUtils.getStringId("ky_country"));
-        // A string switch matches by exact equals, so a value such as "82" without the plus sign,
-        // or with surrounding spaces, falls to default. A null string would throw a
-        // NullPointerException here.
+        String countryCode = normalizeCountryCode(
+                CommonPartyInit.mContext.getString(ResourceUtils.getStringId("ky_country")));
+        // A string switch matches by exact equals, so the value is first brought into the
+        // "+<digits>" form: "82", "0082", " +82 " and "(+82)" all reach the "+82" case. A value
+        // with letters is passed through unchanged and falls to default. A null string would
+        // throw a NullPointerException in normalizeCountryCode.
         switch (countryCode) {
             case "+33":
                 url = "/fr";
@@ -348,8 +352,8 @@
             case "+49":
                 url = "/de";
                 break;
-            // Three dialling codes share the "/cht" segment. For example, "+853" yields BASE_URL +
-            // "/cht".
+            // Three dialling codes share the "/cht" segment. For example, "+853", and after
+            // normalizing also "853" or "00853", yields BASE_URL + "/cht".
             case "+852":
             case "+853":
             case "+886":
@@ -359,8 +363,9 @@
             case "+971":
                 url = "/en";
                 break;
-            // Any unlisted code, for example "+1", adds no segment. USER_LOGIN then becomes
-            // BASE_URL + "/sdk/account/loginAccount".
+            // Any unlisted code, for example "+1" or "1", adds no segment, and so does a value
+            // that normalizeCountryCode passes through unchanged, such as "KR". USER_LOGIN then
+            // becomes BASE_URL + "/sdk/account/loginAccount".
             default:
                 url = "";
                 break;
@@ -369,4 +374,34 @@
         // "/cht/sdk/active".
         return BASE_URL + url;
     }
+
+    /**
+     * Brings a ky_country value into the "+<digits>" form that the switch in getBaseUrl expects.
+     * ASCII digits are kept; '+', '-', '(' , ')' and whitespace are skipped as formatting, and
+     * leading zeros are dropped so the "00" international prefix is accepted. Examples: "82",
+     * "0082", " +82 " and "(+82)" all give "+82", while "+82" comes back unchanged.
+     * <p>
+     * Any other character, or a value without digits, returns the input unchanged, so it still
+     * falls to the default branch exactly as before. A null value throws a NullPointerException.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                return countryCode;
+            }
+        }
+        // No dialling code starts with 0, so leading zeros can only be an international prefix.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            return countryCode;
+        }
+        return "+" + digits.substring(start);
+    }
 }
